The login tests handle a second login screen opened on its own with long, repeated casting chains. Typing into it and reading form background colours are spelled out inline, and the fully qualified activity builder call appears twice. The tests should read as plainly for a second screen as they already do for the main one, so the checks stand out. Behaviour and assertions must stay exactly the same.

The test class already has a small `type(int, String)` helper. It hides the `((EditText) login.findViewById(id)).setText(text)` cast, but it is tied to the `login` field. So when the registration test opens a second screen called `again`, it falls back to three hand-written cast-and-set lines. Form colours have the same problem. Each check is written as `((ColorDrawable) x.findViewById(id).getBackground()).getColor()`, and that chain appears for the registration form, for the login form, and for the login form of the `killed` screen. Both the `again` and `killed` screens are also built with `org.robolectric.Robolectric.buildActivity(BHHSAppLogin.class).setup().get()`, written out in full each time. The checks themselves are sound. The noise around them makes the interesting part, which colour and which field, harder to see.

I want the idiom that the file already uses for `login` to work for any screen. `type` gets an overload that takes the activity, and the existing `type(int, String)` keeps its signature and simply delegates with `login`. That way the untouched calls in the first two tests need nothing. A second helper returns a view's background colour for a given screen and id. A third starts a login screen directly. I keep the fully qualified builder call inside that one helper rather than adding an import, so the import block stays as it is. The name says what the tests mean: a screen opened on its own, not through the home screen's menu.

I also considered making `login` a parameter everywhere and dropping the field-bound helper. That would churn every call in the sign-in test for no gain, so the one-argument form stays. The new helpers are static because they touch no state. The casts to `EditText` and `ColorDrawable` stay exactly where they were, now in one place each. So a view of another type still fails the same way, with a `ClassCastException`.

Values are unchanged. `background(login, R.id.loginForm)` returns the same int the inline chain produced, so `assertEquals(0x88000000, …)` still compares two ints through the `long` overload, as before. Likewise `type(again, R.id.regUserName, "bob")` leaves "bob" in the field, exactly as the inline cast did, before `signup` is clicked. For the killed screen, `background(killed, R.id.loginForm)` is still checked against `0xFFFFFFFF`. No assertion is removed or weakened, and the waiting conditions passed to `AppHost.idleUntil` are untouched.

The comment about `onRegister` stays true. It is still the link's handler, called directly on a second screen opened after the session is cleared, and only the way that screen is created reads differently. The comments in the floating test about window width and the opaque white background still describe the same assertions. Nothing outside this class is affected, because every helper is private.

@@ -50,7 +50,20 @@
 	}
 
 	private void type(int id, String text) {
-		((EditText) login.findViewById(id)).setText(text);
+		type(login, id, text);
+	}
+
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	private static int background(Activity screen, int id) {
+		return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
+	}
+
+	/** A login screen started on its own rather than through the home screen's menu. */
+	private static BHHSAppLogin startDirectly() {
+		return org.robolectric.Robolectric.buildActivity(BHHSAppLogin.class).setup().get();
 	}
 
 	private String alert() {
@@ -93,7 +106,7 @@
 		assertEquals(View.GONE, login.findViewById(R.id.loginForm).getVisibility());
 		// The register link hides the login form and shows the registration form on a translucent
 		// black background.
-		assertEquals(0x88000000, ((ColorDrawable) login.findViewById(R.id.regForm).getBackground()).getColor());
+		assertEquals(0x88000000, background(login, R.id.regForm));
 
 		type(R.id.regUserName, "bob");
 		type(R.id.regPassword, "pw");
@@ -103,13 +116,13 @@
 		assertTrue(loggedIn());
 
 		DataProvider._jsessionid = "";
-		BHHSAppLogin again = org.robolectric.Robolectric.buildActivity(BHHSAppLogin.class).setup().get();
+		BHHSAppLogin again = startDirectly();
 		// onRegister is the register link's handler, called directly on a second login screen
 		// opened after the session was cleared.
 		again.onRegister(null);
-		((EditText) again.findViewById(R.id.regUserName)).setText("bob");
-		((EditText) again.findViewById(R.id.regPassword)).setText("other");
-		((EditText) again.findViewById(R.id.regEmail)).setText("b2@example.com");
+		type(again, R.id.regUserName, "bob");
+		type(again, R.id.regPassword, "other");
+		type(again, R.id.regEmail, "b2@example.com");
 		again.findViewById(R.id.signup).performClick();
 		// Reusing the name bob is refused as already taken and leaves the user logged out.
 		AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && alert().contains("already taken"));
@@ -127,17 +140,17 @@
 
 	@Test
 	public void floatingRestyleOnlyWhileTheAppStateLives() throws Exception {
-		assertEquals(0x88000000, ((ColorDrawable) login.findViewById(R.id.loginForm).getBackground()).getColor());
+		assertEquals(0x88000000, background(login, R.id.loginForm));
 		// The window width is 90 percent of DEVICE_WIDTH cast to int, so a device width of 1080
 		// gives 972.
 		assertEquals((int) (ProjectUtil.DEVICE_WIDTH * .9), login.getWindow().getAttributes().width);
 
 		DataProvider._baseUrl += "gone/";
 		SearchProvider.getInstance().login();
-		BHHSAppLogin killed = org.robolectric.Robolectric.buildActivity(BHHSAppLogin.class).setup().get();
+		BHHSAppLogin killed = startDirectly();
 		// After the base URL changes and login() runs, isAppKilled reports true, and a login
 		// screen opened then draws its form on opaque white.
 		assertTrue(ProjectUtil.isAppKilled(killed));
-		assertEquals(0xFFFFFFFF, ((ColorDrawable) killed.findViewById(R.id.loginForm).getBackground()).getColor());
+		assertEquals(0xFFFFFFFF, background(killed, R.id.loginForm));
 	}
 }
